Cached pricing ratios are only checked when they pass through the String setters. Anything Gson reads back from SharedPreferences is used as stored, so a zero or negative ratio in saved JSON reaches the balance, exchange and pay screens unchanged. `balance2_bili` also starts at 0 on a fresh cache. The setters accept "NaN" and "Infinity", and a NaN then makes the save fail without any sign. A stored literal `null` loads as a null cache.

Every ratio that is loaded, saved or set should be a finite positive number, using the existing defaults. `balance2_bili` should default to the game ratio. Empty prices should get their defaults on load as well.

Today the class has two ways of getting values into its fields, and only one of them is checked. The four ratio setters parse a String with `Float.valueOf`, replace anything `<= 0` with a default, and catch parse failures. The three price setters swap an empty or null string for a default. `getCache` never goes through any of that. It hands the stored JSON to `new Gson().fromJson`, which writes the fields directly. The header comment says as much: a stored value passes the checks only if it went through the setters before saving. Whatever the JSON holds, whether written by an older build, saved from a fresh object or written any other way, is returned as is.

That matters because the ratios are used as numbers. `BalanceAdapter` copies `chongzhi_bili` and `gamebi_bili` into its rate fields. `ExchangeActivity` takes `duihuan_bili` as its exchange rate. `PayTypeView` formats `chongzhi_bili` into the rate text. A zero there probably zeroes or breaks whatever conversion those screens do. If the rate is ever a divisor, it could show "Infinity". None of those callers re-check the value, and they should not have to.

`balance2_bili` is a concrete source of bad stored data. It is the only ratio field with no initializer, so `new PriceCache()` has it at 0. `getCache` returns such an object when nothing is stored. Callers like the config and user managers take that object, set one field and save it. From then on the JSON carries `"balance2_bili":0.0`, and every later load returns 0, which the setter would never have produced.

The setters have their own gap. The check is `b <= 0`, and NaN compares false against everything. So `setChongzhi_bili("NaN")` parses to NaN, skips the fallback and stores NaN. `"Infinity"` parses to positive infinity, which is greater than 0 and also stays. NaN then breaks saving. By default Gson refuses to serialize NaN or infinite floating-point values and throws from `toJson`. `saveCache` swallows every exception, so the whole save is lost with no trace. That includes the valid fields the caller just set.

The last rough edge is in `getCache`. Gson returns null for JSON text that is the literal `null`. The present `return new Gson().fromJson(...)` passes that null straight to callers. `ChargeMainActivity`, `LianghaoListAdapter` and others call `canPay()` on the result right away, which probably means a crash. The method's own comment promises that unparsable text gives a fully default object, and a null result does not honor that.

I want one rule for what a valid ratio is, and I want it used everywhere a ratio can enter the object. The rule is a finite number strictly greater than zero. I will write it once as a small private static check that takes a value and its fallback. A second private static helper parses a String with `Float.valueOf`, runs the check, and returns the fallback on any exception. The four ratio setters then become one-line calls with their existing defaults. Their observable behavior stays the same for every input they handled correctly before. The only new results are for NaN and infinity, which now get the fallback too. Writing the check as `value > 0 && !Float.isInfinite(value)` handles NaN for free, because `NaN > 0` is false.

For loaded data I add a private `normalize()` that applies the same rule to the fields Gson may have written. Each ratio goes through the check with its own default. For the prices I call the existing setters on the current values, `setQuanfu_hongbao_price(quanfu_hongbao_price)` and the rest. That reuses exactly the emptiness rule they already have, rather than copying it. `reg_give` and `pay_manual` are left alone on purpose. `pay_manual` carries meaning when it is empty: an empty value is what lets `canPay()` return true. Forcing a default onto it would switch payment off.

`getCache` calls `normalize()` on whatever Gson returns, and returns a fresh `PriceCache` when Gson returns null. `saveCache` calls `normalize()` before serializing, so what goes to SharedPreferences always passes the checks and the header's promise becomes unconditional. That call does change the object the caller passed in. I think that is right, because the in-memory object and the stored one then agree. The two saving callers fetch the cache, set one field and save it, so nothing they hold afterwards depends on the old values. I guard the call with a null check so that `saveCache(app, null)` keeps serializing "null" as it does today.

One alternative the code suggests is a custom Gson `TypeAdapter` or `JsonDeserializer` that routes each field through its setter. That would add Gson wiring for nine fields. It would also put the defaults in a second place and would not fix the NaN problem in the setters. Another alternative is to drop the field initializers and rely only on `normalize()`. But callers read public fields directly, and `new PriceCache()` should be valid without further steps. Keeping the initializers and normalizing at both storage boundaries is the smallest way to make every path consistent.

For `balance2_bili`, the setter already falls back to `defaultGameBili`. I give that fallback its own name, `defaultBalance2Bili`, set to `defaultGameBili`, and use it both as the field initializer and in the setter and `normalize()`. The field is static, so Gson leaves it out of the JSON. The stored format does not change: same keys, same types, same top-level object. The visible difference is that a fresh cache now has 10 there instead of 0. That is what the setter would have given for any unusable input, and it matches how the other ratios start out. The stale comment saying it has no initializer has to go.

Two examples, starting with the stored JSON `{"chongzhi_bili":0.0,"gamebi_bili":-5.0,"balance2_bili":0.0,"duihuan_bili":0.5,"quanfu_hongbao_price":""}`. Today it loads as 0, -5, 0, 0.5 and an empty price. With the change it loads as 10, 10, 10, 0.5 and "100". The fields absent from that JSON still come from the constructor and keep their defaults. The second example is `setChongzhi_bili("NaN")` followed by `saveCache`. Today it stores NaN, `toJson` throws, and nothing is written. With the change it stores 10 and the save goes through. `setChongzhi_bili("2.5")` gives 2.5 under both versions, and "0", "-1", null and "abc" still give 10.

Edge cases I considered. Negative zero fails `> 0` and falls back, as it did under `<= 0`. A very large but finite value is kept, as before. The empty and unparsable-text paths of `getCache` are unchanged. If Gson throws partway through a malformed object, the catch still returns a fresh default object. The `canPay()`/`getPayTip()` pair is untouched, so the `showTip`/`showAlert` callers see the same text.

The comments need matching updates. The header should say the checks also run on load and before saving. The `getCache` comment should mention normalization and the null case. The `setChongzhi_bili` example should list NaN and Infinity among the inputs that yield 10. The `setBalance2_bili` note should name its fallback constant. The price setters' note about only emptiness being checked stays true.

A test should pin down the following cases. Loading JSON with zero, negative and absent ratios yields the defaults. Loading the literal `null` yields a non-null default object. Each ratio setter maps "NaN" and "Infinity" to its default. A setter followed by save and load round-trips positive values exactly. A fresh cache reports 10 for `balance2_bili`. A non-empty `pay_manual` survives a save-and-load cycle with `canPay()` still false.

@@ -1,9 +1,10 @@
 /*
  * Holds pricing and ratio settings, stored as one JSON object in a private SharedPreferences file.
- * The String setters turn raw values into checked fields. Ratios that are non-positive or
- * unparsable become their defaults, and empty prices become default strings. Gson sets fields
- * directly on load, so these setters do not run then; a stored value passes their checks only if
- * it went through them before saving.
+ * The String setters turn raw values into checked fields. Ratios that are not finite positive
+ * numbers, or are unparsable, become their defaults, and empty prices become default strings.
+ * Gson sets fields directly on load, so these setters do not run then; the same checks are
+ * applied to the loaded object, and again before saving, so every stored or returned value
+ * passes them.
  */
 package com.bratetix.commonapp.cache.pay;
 
@@ -26,6 +27,10 @@
     public static final float defaultGameBili = 10;
     public static final float defaultChongzhiBili = 10;
     public static final float defaultDuihuanBili = 0.1f;
+    /**
+     * balance2_bili has no default of its own and shares the game ratio.
+     */
+    public static final float defaultBalance2Bili = defaultGameBili;
 
     public static final String defaultQuanfuHongbaoPrice = "100";
     public static final String defaultFlymsgPrice = "10";
@@ -33,10 +38,7 @@
 
     public float chongzhi_bili = defaultChongzhiBili;
     public float gamebi_bili = defaultGameBili;
-    /**
-     * Has no initializer, so unlike the other ratios it stays 0 until setBalance2_bili runs.
-     */
-    public float balance2_bili;
+    public float balance2_bili = defaultBalance2Bili;
     public String reg_give;
     public String quanfu_hongbao_price = defaultQuanfuHongbaoPrice;
     public String flymsg_price = defaultFlymsgPrice;
@@ -47,6 +49,10 @@
     public static void saveCache(Application application, PriceCache pojo) {
         SharedPreferences sp = application.getSharedPreferences("PRICECACHE", Activity.MODE_PRIVATE);
         try {
+            // Bring the object under the setters' checks first, so what is stored always passes them.
+            if (pojo != null) {
+                pojo.normalize();
+            }
             SharedPreferences.Editor editor = sp.edit();
             String pojoString = new Gson().toJson(pojo);//转Json格式字符串
             editor.putString("PRICECACHE", pojoString);
@@ -57,7 +63,9 @@
 
     /**
      * Gson builds the object through the no-argument constructor, so fields absent from the stored
-     * JSON keep their defaults. Empty or unparsable text gives a fully default object.
+     * JSON keep their defaults. Empty or unparsable text, or a stored JSON null, gives a fully
+     * default object. Fields Gson does read are then put through the setters' checks, so a stored
+     * ratio that is not finite and positive, or an empty price, comes back as its default.
      */
     public static PriceCache getCache(Application application) {
         SharedPreferences sp = application.getSharedPreferences("PRICECACHE", Activity.MODE_PRIVATE);
@@ -66,54 +74,35 @@
             return new PriceCache();
         }
         try {
-            return new Gson().fromJson(cache, PriceCache.class);//json格式转为类
+            PriceCache loaded = new Gson().fromJson(cache, PriceCache.class);//json格式转为类
+            if (loaded == null) {
+                return new PriceCache();
+            }
+            loaded.normalize();
+            return loaded;
         } catch (Exception e) {
             return new PriceCache();
         }
     }
 
     /**
-     * Parses the text as a float. "2.5" stores 2.5, while "0", "-1", null or "abc" store the
-     * default 10; the last two throw and are caught.
+     * Parses the text as a float. "2.5" stores 2.5, while "0", "-1", "NaN", "Infinity", null or
+     * "abc" store the default 10; the last two throw and are caught.
      */
     public void setChongzhi_bili(String chongzhi_bili) {
-        try {
-            float b = Float.valueOf(chongzhi_bili);
-            if (b <= 0) {
-                b = defaultChongzhiBili;
-            }
-            this.chongzhi_bili = b;
-        } catch (Exception e) {
-            this.chongzhi_bili = defaultChongzhiBili;
-        }
+        this.chongzhi_bili = parseRatio(chongzhi_bili, defaultChongzhiBili);
     }
 
     public void setGamebi_bili(String gamebi_bili) {
-        try {
-            float b = Float.valueOf(gamebi_bili);
-            if (b <= 0) {
-                b = defaultGameBili;
-            }
-            this.gamebi_bili = b;
-        } catch (Exception e) {
-            this.gamebi_bili = defaultGameBili;
-        }
-    }
-
-    /**
-     * For non-positive or unparsable input this falls back to defaultGameBili (10), not to a
-     * default of its own.
+        this.gamebi_bili = parseRatio(gamebi_bili, defaultGameBili);
+    }
+
+    /**
+     * For input that is not a finite positive number this falls back to defaultBalance2Bili, which
+     * is defaultGameBili (10), not a value of its own.
      */
     public void setBalance2_bili(String balance2_bili) {
-        try {
-            float b = Float.valueOf(balance2_bili);
-            if (b <= 0) {
-                b = defaultGameBili;
-            }
-            this.balance2_bili = b;
-        } catch (Exception e) {
-            this.balance2_bili = defaultGameBili;
-        }
+        this.balance2_bili = parseRatio(balance2_bili, defaultBalance2Bili);
     }
 
     public void setReg_give(String reg_give) {
@@ -151,19 +140,49 @@
      * Uses the same parsing as the other ratios, with 0.1 as the fallback: "0" stores 0.1.
      */
     public void setDuihuan_bili(String duihuan_bili) {
-        try {
-            float b = Float.valueOf(duihuan_bili);
-            if (b <= 0) {
-                b = defaultDuihuanBili;
-            }
-            this.duihuan_bili = b;
-        } catch (Exception e) {
-            this.duihuan_bili = defaultDuihuanBili;
-        }
+        this.duihuan_bili = parseRatio(duihuan_bili, defaultDuihuanBili);
     }
 
     public void setPay_manual(String pay_manual) {
         this.pay_manual = pay_manual;
+    }
+
+    /**
+     * Puts fields set without the setters, as Gson does on load, under the same rules: ratios that
+     * are not finite and positive become their defaults, and empty prices become default strings.
+     * reg_give and pay_manual are kept as given, since an empty pay_manual is what allows payment.
+     */
+    private void normalize() {
+        chongzhi_bili = checkRatio(chongzhi_bili, defaultChongzhiBili);
+        gamebi_bili = checkRatio(gamebi_bili, defaultGameBili);
+        balance2_bili = checkRatio(balance2_bili, defaultBalance2Bili);
+        duihuan_bili = checkRatio(duihuan_bili, defaultDuihuanBili);
+        setQuanfu_hongbao_price(quanfu_hongbao_price);
+        setFlymsg_price(flymsg_price);
+        setAnnounce_price(announce_price);
+    }
+
+    /**
+     * Parses the text as a float and checks it as checkRatio does; unparsable text, including
+     * null, gives the fallback.
+     */
+    private static float parseRatio(String text, float fallback) {
+        try {
+            return checkRatio(Float.valueOf(text), fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps the value only if it is finite and greater than zero. NaN fails the comparison, so it
+     * gives the fallback too.
+     */
+    private static float checkRatio(float value, float fallback) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
